When the user taps the previous/next month buttons quickly, a reply for a month they have already left can arrive last. It then redraws the grid and counters for the month shown using another month's records. Only replies for the displayed month should be applied.

checkup builds the six-character year-plus-month key from mYear and mMonth and hands it to getNetData. Each tap on btnPreMonth or btnNextMonth changes those fields and fires a new request right away. Nothing cancels or checks the earlier one. The callback in getNetData does not know which month it asked for. It parses whatever arrives into listWorkerAttendance and calls getCalenDarData. getCalenDarData builds cells from the current mDates, mYear and mMonth, and the counters use the current mMonthDays. So if the replies arrive out of order, the last one to arrive wins, even when it belongs to a month the user has already left.

Take March 2024 on screen, and the user taps next twice. Requests go out for "202404" and then "202405". If the April reply comes back last, the grid is rebuilt with May's cells, dated 2024-05-... No April signDate matches any of them, so no day is marked. The absent counter shows 31 minus the number of April records, and the waiting and confirmed counters show April's counts under a May header. I want that late April reply dropped, so the screen stays as the May reply left it.

The request already carries its month key as the month parameter. So the simplest fix is to make that parameter final and compare it, inside the callback, with the key for the month now shown. If they differ, the callback returns before touching anything. To get the same key in both places, I move the zero-padding from checkup into a small private helper. checkup and the callback then both use it, so the two can never format the key differently. Cancelling the older DownLoadAllTask would be another route. But setmDownLoadAllTask belongs to the base activity and I would only be guessing at its behaviour, while the key comparison depends only on this class.

The empty-response branch sits behind the same check. A late network failure for an abandoned month no longer resets the counters to 0 or shows the toast. Suppose the user goes back to a month whose request is still pending. Then both replies carry the same key and both are applied, which is harmless because they describe the same month. A test should issue requests for two months, deliver the first reply after the second, and check that the grid and counters match the second month.

@@ -134,21 +134,22 @@
 		// With no worker id no request is sent, so the grid and the counters keep whatever they
 		// showed before.
 		if (!TextUtils.isEmpty(mWorkId)) {
-			String s;
-			// Zero-pads the month so the key is always six characters: month 3 gives the year
-			// followed by 03, and month 11 gives the year followed by 11.
-			if (mMonth < 10) {
-				s = new StringBuilder(String.valueOf(mYear)).append("0")
-						.append(mMonth).toString();
-			} else {
-				s = new StringBuilder(String.valueOf(mYear)).append(mMonth)
-						.toString();
-			}
-			getNetData(mWorkId, s);
-		}
-	}
-
-	private void getNetData(String workerId, String month) {
+			getNetData(mWorkId, getMonthKey());
+		}
+	}
+
+	private String getMonthKey() {
+		// Zero-pads the month so the key is always six characters: month 3 gives the year
+		// followed by 03, and month 11 gives the year followed by 11.
+		if (mMonth < 10) {
+			return new StringBuilder(String.valueOf(mYear)).append("0")
+					.append(mMonth).toString();
+		}
+		return new StringBuilder(String.valueOf(mYear)).append(mMonth)
+				.toString();
+	}
+
+	private void getNetData(String workerId, final String month) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("workerId", workerId);
 		map.put("subcontractorId", mSubcontractorId);
@@ -163,6 +164,11 @@
 				new DownLoadAllTask.DownLoadAllTaskCallBack2() {
 					@Override
 					public void getData(String response) {
+						// A reply for a month the user has already left is dropped, so it
+						// cannot overwrite the grid and counters of the month now shown.
+						if (!month.equals(getMonthKey())) {
+							return;
+						}
 						// An empty response still builds the month's grid from mDates, with all
 						// three counters at 0.
 						if (!TextUtils.isEmpty(response)) {
